In delete mode, clearing out articles that no longer exist is tedious: every greyed-out row has to be ticked by hand. A long press on a greyed row should tick all greyed rows for removal, including those off screen, or untick them if all are ticked already, and briefly say how many were affected. Ticks on normal rows must stay as they are, and long presses elsewhere should do nothing new. Greying must also be reliable: a row whose status is anything but "1", or missing, should always look normal, so what is grey is exactly what gets ticked.

In delete mode a row tap flips the item's isDelete flag and calls accounting(). That is the only way to tick anything from a row. The adapter already knows which articles are gone, because a row with is_invalid equal to "1" gets the deleted label, loses its collect count and turns to the f6 background. Those are the rows a user is most likely to want out of the list, yet that knowledge is used only for painting. Someone with fifteen dead articles scattered through a long list has to find and tap fifteen rows.

The gesture I want is a long press on one of the greyed rows. It needs no new control in the layout, it starts from the thing the user wants to get rid of, and the binding code shown here attaches no long press today. A button on the screen would be easier to discover, but it needs work outside this adapter, while the rows, the flags and the greying all meet here.

The gesture should be a toggle. If at least one greyed row is unticked, all of them become ticked; if every one is ticked, they all become unticked. Flipping each row individually would be wrong: with three greyed rows of which one is ticked, flipping gives two ticked and one unticked, which nobody wants. Deciding the target value once over the whole set and then writing it everywhere avoids that, so I collect the greyed items in a first pass and assign in a second.

A concrete case: the list holds A with is_invalid "1" and unticked, B with "0" and ticked, C with "1" and ticked. Today a long press on A triggers no bulk action, and the user has to tap A separately. With the new behaviour, the pass finds A and C, sees that A is unticked, and sets both to true; B keeps its tick because it never enters the collected set. A second long press finds A and C both ticked and clears both, again leaving B ticked.

Before this can be trusted, the greying itself has to be exact. The present switch handles "0" and "1" and nothing else. A row with, say, "2" matches neither case, so a recycled holder keeps whatever it showed before. If that holder last showed a deleted article, the row looks deleted although its item says nothing of the kind. A bulk action that ticks all greyed rows would then skip a row that is plainly grey on screen, and the user would rightly call it broken.

So I want one predicate that answers whether an article is deleted, used for both the painting and the bulk action. It compares against "1" and treats everything else as normal. For "2" on a recycled grey holder, the old path leaves the label visible and the background grey; the new path hides the label, shows the collect count and sets white. For "0" and "1" the three view settings come out the same as now.

A missing status is the other case that changes. The string switch throws NullPointerException on null, whereas calling equals on the constant returns false, so such a row binds as a normal one. I could preserve the exception with a separate check, but a row with no status is best read as not known to be deleted. It also matters more now, since the bulk pass reads every item in the list and not just those being bound, so one item without a status far down would otherwise break the gesture.

Adding a default branch to the switch would fix the stale painting as well. I prefer dropping the switch, because there are really only two looks, and writing each of the three properties once with a conditional guarantees that every bind sets all of them. It also leaves a single place that defines deleted, instead of one in the switch and one in the bulk pass that could drift apart.

Recycling matters for the listener too. A holder that showed a deleted row in delete mode may next show a normal row, or be rebound after delete mode ends. If the long press stayed attached, holding down on a normal article could tick rows for removal. Every bind therefore sets it explicitly: a listener for a deleted row in delete mode, null in the other cases. Passing null to setOnLongClickListener still switches the view to long-clickable, so the holder method also sets that property from whether a listener exists.

The listener returns true. Otherwise the framework treats the press as unhandled and delivers a click on release, and the row's tap handler would flip the pressed row straight back. With A and C just ticked, the user would end up with C ticked and A not. Returning true also gives the platform's usual haptic feedback for a handled long press.

After the flags change I call accounting(), as the tap does, so whatever it works out from the flags stays current. It probably refreshes the rows as well, but I should not lean on that for a change that touches several of them, so I also call notifyDataSetChanged. If accounting() does refresh, the second request costs little, and both run from a touch callback rather than during layout. Notifying each changed position would be narrower, but it buys little when accounting() may refresh everything anyway.

Some of the ticked rows can be far off screen, and these ticks lead to removal, so silent success is not good enough. A short toast with the count tells the user what happened: in the example it reads "已选中2篇已删除内容" after the first press and "已取消选中2篇已删除内容" after the second. The text is written inline in Chinese, like the comments here that speak the app's language; moving it to string resources would mean touching another file.

The pass casts every entry of list to ContentItem. Binding already requires that of each row it shows, but the gesture now requires it of rows that have not been bound yet, so the class comment should speak of the casts in general. The screen creates the adapter with an empty ArrayList and the constructor is untouched, so nothing changes for it; the gesture only exists once a greyed row has been bound. Rows loaded after a bulk tick arrive with their own flags, and the next long press sees them as unticked and ticks the whole set again.

Tests should pin the toggle on a mixed list: some greyed ticked, then all greyed ticked, with a ticked normal row that never changes. They should also rebind one holder from status "1" to "2" and to null and check label, count and background, and rebind from a deleted row in delete mode to a normal row and to normal mode, checking that the view is no longer long-clickable. One thing still has to be checked on a device: whether the tick control inside the row takes touches itself, since a long press started on it might then not reach the row.

@@ -2,6 +2,7 @@
  * Renders content rows (picture, title, date and collect count) from the item list inherited from
  * BaseCarAdapter, and greys out rows whose is_invalid flag is "1". In delete mode (the inherited
  * isDeleteType) a row tap flips the item's isDelete flag and calls the inherited accounting().
+ * There, a long press on a greyed row marks or unmarks all greyed rows together.
  * Otherwise a tap opens HotDetailsActivity for the item's article_id. Each row is inflated from
  * content_item and passed through ScaleScreenHelperFactory before the holder binds its views with
  * ButterKnife.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,10 +36,15 @@
 
 /**
  * Adapter for content rows that either open the article or, in delete mode, toggle a removal flag.
- * Rows come from the inherited field list and must be ContentItem, or the cast in onBindViewHolder
- * fails.
+ * Rows come from the inherited field list and must all be ContentItem, or the casts in this class
+ * fail.
  */
 public class ContentView extends BaseCarAdapter<ContentView.ViewHolder> {
+    /**
+     * The is_invalid value of a deleted article. Any other value counts as a normal one.
+     */
+    private static final String STATUS_DELETED = "1";
+
     /**
      * Hands the list, context and layout manager straight to BaseCarAdapter; this class keeps no
      * state of its own.
@@ -58,6 +65,14 @@
     public int getItemViewType(int position) {
         // Every position reports view type 2, so all rows share one holder pool.
         return 2;
+    }
+
+    /**
+     * Decides both which rows are greyed out and which rows a long press marks, so the two always
+     * agree. A missing status counts as normal.
+     */
+    private boolean isArticleDeleted(ContentItem contentItem) {
+        return STATUS_DELETED.equals(contentItem.is_invalid);
     }
 
     @Override
@@ -73,28 +88,27 @@
         viewHolder.time.setText(contentItem.date_time);
 
         //是否被删除
-        switch (contentItem.is_invalid) {
-            case "0":
-                //正常
-                viewHolder.tv_deleted.setVisibility(View.GONE);
-                // Values other than "0" and "1" match neither case. The recycled holder then keeps
-                // the visibility and background from its previous binding, and a null is_invalid
-                // makes the string switch throw NullPointerException.
-                viewHolder.collect.setVisibility(View.VISIBLE);
-                viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                break;
-            case "1":
-                //已删除
-                viewHolder.tv_deleted.setVisibility(View.VISIBLE);
-                viewHolder.collect.setVisibility(View.GONE);
-                viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.f6));
-                break;
-        }
+        boolean deleted = isArticleDeleted(contentItem);
+        // All three are set on every bind, so a recycled holder never keeps the look of the row it
+        // showed before.
+        viewHolder.tv_deleted.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        viewHolder.collect.setVisibility(deleted ? View.GONE : View.VISIBLE);
+        viewHolder.ll_bg.setBackgroundColor(context.getResources().getColor(deleted ? R.color.f6 : R.color.white));
 
 
         if (isDeleteType) {
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
             viewHolder.check.setCheck(contentItem.isDelete, false);
+            // Only a deleted row takes the long press. Null drops a listener left by an earlier
+            // binding.
+            viewHolder.setLongPress(deleted ? new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleDeletedRows();
+                    // Consumed, so that the release does not also count as a tap on this row.
+                    return true;
+                }
+            } : null);
             // A new listener is set on every bind, so a recycled row never keeps a closure over
             // the item it showed before.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,7 @@
             });
         } else {
             viewHolder.checkLayout.setVisibility(View.GONE);
+            viewHolder.setLongPress(null);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +134,34 @@
         }
     }
 
+
+    /**
+     * Marks every deleted row for removal, on screen or not. If all of them are marked already,
+     * clears their marks instead. Normal rows keep the mark they have.
+     */
+    private void toggleDeletedRows() {
+        ArrayList<ContentItem> deletedItems = new ArrayList<>();
+        boolean allMarked = true;
+        for (int i = 0; i < list.size(); i++) {
+            ContentItem contentItem = (ContentItem) list.get(i);
+            if (isArticleDeleted(contentItem)) {
+                deletedItems.add(contentItem);
+                allMarked = allMarked && contentItem.isDelete;
+            }
+        }
+
+        // One target value for the whole set, so a partly marked set ends up fully marked.
+        boolean mark = !allMarked;
+        for (ContentItem contentItem : deletedItems) {
+            contentItem.isDelete = mark;
+        }
+        accounting();
+        // Several rows changed at once, so all visible check marks are bound again.
+        notifyDataSetChanged();
+        // Rows off screen may be affected too, so the user is told how many there are.
+        Toast.makeText(context, (mark ? "已选中" : "已取消选中") + deletedItems.size() + "篇已删除内容",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The holder is a non-static inner class, so each holder keeps a reference to this adapter.
@@ -149,5 +192,14 @@
             // content_item.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the long press of the whole row, or removes it when listener is null.
+         */
+        void setLongPress(View.OnLongClickListener listener) {
+            itemView.setOnLongClickListener(listener);
+            // The call above makes the view long-clickable even for null.
+            itemView.setLongClickable(listener != null);
+        }
     }
 }
